The admin message-queue listener can only be stopped by Admin sending Quit. If the viewer itself has to shut down, for example when its window is closed or initialization fails, there is no way to tell the listener thread to finish, so it keeps polling the queue. Interrupting the thread does not help either, because the interrupt is swallowed and the loop carries on. The listener needs a clean way to be stopped from any thread, optionally waiting for it to end. Callers should also be able to ask whether it is still listening, which includes the case where the queue could not be created.

Right now runNotes keeps a local boolean, listening, which starts as true when m_Queue was created and becomes false only when DoCommand returns false. DoCommand returns false only for kQuitCommand. Each pass waits up to kWaitTime, 1000 milliseconds, for a message, and the loop goes round again whether a message came or not. The only way out of the thread is therefore a Quit message from Admin.

Because the flag is a local variable, nothing outside runNotes can reach it. The viewer has no way to end the listener when it shuts down on its own, for instance after a failed InitializeFromNSF or when the user closes the window. The thread then keeps polling a queue that nobody will act on. The one signal Java threads normally use for this, an interrupt, is explicitly discarded: catch (InterruptedException ie) {} leaves message null and the loop simply polls again.

The timed wait on the queue already gives the loop a natural place to notice a stop request. At most kWaitTime after someone asks it to stop, get returns, and the loop can test a flag. So the plan is to move the loop's state into a field that other threads can write, and let runNotes test it on every pass.

I am adding m_Listening as a volatile boolean. It has to be volatile because StopListening is called on a different thread from the one running runNotes. Without volatile, the listener thread could keep seeing a stale true. I set it in the constructor to m_Queue != null, after the creation status has been checked. That way a listener whose queue could not be made reports that it is not listening from the moment it exists, and runNotes returns at once, exactly as it does today through the local flag.

runNotes now loops on m_Listening. A Quit from DoCommand clears the field instead of the local variable. An InterruptedException also clears it and breaks out, so an interrupt now means "stop" and is no longer mistaken for a timeout. There is also a subtle window: get may hand back a message just after a stop was requested. I test m_Listening before calling DoCommand, so once that check has seen a stop, nothing further is carried out, even a command that was already in flight in the queue. That keeps the meaning of a stop simple.

The new public StopListening(long maxWait) clears the flag and then waits for the thread with join(maxWait). It returns !isAlive(), so the caller knows whether the listener has really ended. A maxWait of 0 or less means "do not wait". I chose that on purpose, because Thread.join(0) would block forever, which is a surprising meaning for zero in a shutdown call. Since the loop wakes at least once every kWaitTime, a wait somewhat above 1000 milliseconds is enough in the idle case. A longer command in progress, such as an initialization, can take more time, and the return value lets the caller see that.

One edge case needs special care: StopListening called on the listener thread itself, which could happen if a command handler inside DoCommand decides the viewer must close. Joining on the current thread would just sleep for maxWait and then report the thread still alive. So when Thread.currentThread() == this, I only clear the flag and return false. The loop ends as soon as the running command returns. If the join in another thread is itself interrupted, I restore that thread's interrupt status rather than swallowing it, and still return !isAlive().

I considered having StopListening interrupt the listener thread instead of using a flag. I rejected it because the interrupt can land while DoCommand is running viewer or Notes code, which has no reason to expect it. The flag is only looked at between commands, so a command is never cut off halfway. An interrupt that someone else sends is still honoured, but only where the code already expects one, inside the wait on the queue.

IsListening simply returns m_Listening. It is false when the queue could not be created, after Quit, after StopListening, and after an interrupt. Before the thread is started it is true when the queue exists, which matches the constructor comment that the queue is made before the Communicator checks in. I deliberately do not fold isAlive() into it, since that would make a freshly built listener look dead.

Nothing about the message protocol changes. DoCommand, Arg, the command codes and the debug output are untouched. The Communicator builds the listener with new MQListener(m_QName, m_Viewer), and that still compiles and behaves the same. Code that never calls the new methods sees exactly the old behaviour for Quit and for every other command. The only observable difference for such code is that an interrupt now ends the loop instead of being ignored. The runNotes comment says the listener runs until Quit, and the header comment says nothing about stopping, so I am updating them to mention the other ways it can stop.

Take a listener sitting idle on an empty queue. Today, a StopListening-style request has nowhere to go and the loop polls forever. With the new code, StopListening(2000) clears m_Listening, get returns null within 1000 milliseconds, the while test fails, runNotes returns, the join completes and the call returns true. As a second example, suppose the thread is interrupted while waiting. Today the loop catches the exception, message stays null and the next get starts. Now m_Listening becomes false, the loop breaks, and IsListening() returns false.

A third case shows the ordering. Suppose a kZoominCommand message arrives at the same moment another thread calls StopListening. If the flag was cleared before the check just after get, that check sees false and the zoom is skipped. If it was cleared after that check, the zoom runs and the loop ends on the next test. Either way no command runs once the stop has been seen. A Quit that arrives normally still calls control.Quit(), because DoCommand runs it before returning false.

Tests should pin down several things. A listener built with a failing queue name must report IsListening() false and return immediately from runNotes. StopListening on an idle started listener with a wait above kWaitTime must return true. StopListening(0) must return without blocking. Calling StopListening from within a command must return false without a delay and still end the loop. An interrupt during the wait must end the listener. Finally, a Quit message must still call control.Quit() and leave IsListening() false.

@@ -7,7 +7,8 @@
 ===                                                                   ===
 ===  An MQListener creates our own message queue and carries out the  ===
 ===  commands that Admin puts on it.  It runs in its own Notes        ===
-===  thread.                                                          ===
+===  thread.  It keeps listening until Admin sends Quit, the viewer   ===
+===  asks it to stop, or its thread is interrupted.                   ===
 ===                                                                   ===
 =========================================================================
 =========================================================================
@@ -18,6 +19,7 @@
   //***** Data
   private MessageQueue      m_Queue;      //-- our message queue, null if it can't be made
   private NetViewer         m_Viewer;     //-- carries out the commands
+  private volatile boolean  m_Listening;  //-- false once we should stop taking messages
 
   //***** Constants
   private final long kWaitTime = 1000;    //-- milliseconds to wait for a message
@@ -38,22 +40,26 @@
 			System.out.println(NVString.GetString("TEXT_ERR_CREATE_MQ") + queueName + " " + status);
 		m_Queue = null;
 	}
+	m_Listening = (m_Queue != null);
   }
 
 
 /*
 -----------------------------------------------------------------------------
-	runNotes - carry out each message until Quit
+	runNotes - carry out each message until Quit, a request to stop, or
+	an interrupt; no message is carried out once a stop has been asked for
 -----------------------------------------------------------------------------
 */
   public void runNotes() {
-	boolean listening = (m_Queue != null);
-	while (listening) {
+	while (m_Listening) {
 		String message = null;
 		try { message = m_Queue.get(kWaitTime); }
-		catch (InterruptedException ie) {}
-		if (message != null)
-			listening = DoCommand(message);
+		catch (InterruptedException ie) {
+			m_Listening = false;            //-- an interrupt asks us to stop
+			break;
+		}
+		if (message != null && m_Listening && !DoCommand(message))
+			m_Listening = false;
 	}
   }
 
@@ -119,4 +125,34 @@
 	return (index < args.length) ? args[index] : null;
   }
 
+
+/*
+-----------------------------------------------------------------------------
+	StopListening - ask the listener to stop; safe from any thread.  Waits
+	up to maxWait milliseconds (not at all if 0 or less) for the thread to
+	end, and returns true if it is no longer running
+-----------------------------------------------------------------------------
+*/
+  public boolean StopListening(long maxWait) {
+	m_Listening = false;
+	if (Thread.currentThread() == this)
+		return false;           //-- called from a command; the loop ends after it
+	if (maxWait > 0) {
+		try { join(maxWait); }
+		catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
+	}
+	return !isAlive();
+  }
+
+
+/*
+-----------------------------------------------------------------------------
+	IsListening - false if the queue couldn't be made, or once Quit, a
+	request to stop, or an interrupt has ended the listening
+-----------------------------------------------------------------------------
+*/
+  public boolean IsListening() {
+	return m_Listening;
+  }
+
 }
